The review-state screen works, but its logic is hard to follow. The rule that decides what a state-check answer means is buried inside an anonymous callback and rests on a bare "40". The logout handler mixes ending the session with tearing down every activity and restarting at the login screen. The screen title is also an inline literal. I want each of these steps to be readable and nameable on its own, with the pass code named once. The screen must behave exactly as it does today for every answer and for logout.

Today the screen does three things, and two of them are tangled into their click handlers. `initView` sets the toolbar title from an inline string, reads the kept `StateRsp` from `AccountManager` into a local variable and puts its note into `mTvState`. The state button's handler passes an anonymous `Action1<String>` to `getStoreJoinStateCode`, and the decision lives inside that callback's `call`: `code.equals("40")` leads to `startActivityFinish(HomeTabActivity.class)`, and anything else toasts "刷新成功!". The logout handler builds an intent with `FLAG_ACTIVITY_NEW_TASK` aimed at `LoginActivity`, calls `AccountManager.getInstance().logout()`, closes all activities through `BaseApplication`, and starts the intent from the application context.

None of this is wrong. The awkwardness is in how it reads. The one piece of domain knowledge on this screen is that "40" means the application passed review, and it is a magic string inside an inner class. The explanation for it sits in a comment above a call that doesn't contain it. The logout handler interleaves two concerns: ending the session, and resetting navigation to a fresh login task. The comments about `FLAG_ACTIVITY_NEW_TASK` and about closing before starting belong to the second concern only.

I will name the pass code as a constant, `STATE_CODE_PASSED`, and put the title string next to it. The anonymous callback stays, because the file is written against `rx.functions.Action1` in the pre-lambda style and I keep that style. Its body shrinks to a single delegation to a private method, `onStateCodeAnswered(String code)`. That method holds the if/else and carries the comment that explains it. Showing the note moves into a small `showStateNote(StateRsp state)` method. The existing remark that the note is set only once now sits on that method, and it stays true because `initView` remains its only caller. The logout handler becomes two lines: end the session, then call a private `restartAtLogin()`. That method builds the intent, closes all activities and starts the login screen, and both of the original comments move with it unchanged.

I considered turning the comparison into `STATE_CODE_PASSED.equals(code)`, the usual way to compare against a constant. That flip would quietly change what happens when the callback delivers null. Today `code.equals(...)` throws there. The flipped form would show the toast instead. This is meant to be a pure restructuring, so the comparison keeps `code` on the left, exactly as now. I also considered moving the intent construction into a shared helper used by the splash and login screens, since both of them also build intents to reach this activity. That would reach beyond this file, and their intents point the other way anyway.

One ordering detail needs care. Today the intent is built before `AccountManager.getInstance().logout()` runs. Afterwards it is built inside `restartAtLogin()`, after logout. Building the intent has no side effects: `new Intent()`, `addFlags` and `setClass` only fill in fields. `mContext` is still this live activity at that point, because nothing has been closed yet. The order of the calls that do have effects stays exactly as it is now: session logout first, then `closeAllActivitys()`, then `startActivity`. So the login screen still is not among the closed activities.

Two answers show the behaviour is unchanged. If `getStoreJoinStateCode` answers "40", the present callback matches the literal and calls `startActivityFinish(HomeTabActivity.class)`. The new callback hands "40" to `onStateCodeAnswered`, which matches `STATE_CODE_PASSED` and makes the same call. If the answer is "30", both versions fall through to `CustomToast.makeAndShowSuccess("刷新成功!")`, and the note in `mTvState` keeps whatever `initView` put there.

The `StateRsp` import is still used, now as the parameter type of `showStateNote`. The `Action1` import stays for the callback. No new imports are needed. The public surface is unchanged: `initView`, `reloadData`, `onclick` and `logout` keep their names and signatures. That matters because the click annotations bind to `onclick` and `logout`. The splash and login screens only start this activity by class, so they are unaffected. The new members are private, and the constants are private static.

A test for this screen should pin down the mapping from answer to action: "40" goes home and finishes, any other code toasts and stays, and the note is not refreshed by a later answer. It should also check that logout ends the session before activities are closed, and that the login activity is started with `FLAG_ACTIVITY_NEW_TASK` after the close. With the decision extracted into `onStateCodeAnswered`, that mapping can be exercised without stubbing the `AccountManager` callback.

The file header comment still describes the screen correctly, so it needs no change. Every comment that moves keeps its wording, except two. The note on the decision now names `STATE_CODE_PASSED` instead of quoting "40", so the comment and the constant cannot drift apart.

@@ -28,6 +28,11 @@
 @LayoutResource(R.layout.activity_store_join_state)
 public class StoreJoinStateActivity extends BaseActivity {
 
+    // Title shown in the toolbar of this screen.
+    private static final String TITLE = "审核状态";
+    // State code that means the store application has passed review.
+    private static final String STATE_CODE_PASSED = "40";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_state)
@@ -35,12 +40,17 @@
 
     @Override
     protected void initView(View view) {
-        toolbar.setTitle("审核状态");
+        toolbar.setTitle(TITLE);
 
         // The answer the route here acted on, kept by AccountManager.
-        StateRsp state = AccountManager.getInstance().getStoreJoinState();
-        // The note is set only here; a later check that returns another code toasts but leaves
-        // this text as it was.
+        showStateNote(AccountManager.getInstance().getStoreJoinState());
+    }
+
+    /**
+     * Shows the note of the given state. It is called only from initView; a later check that
+     * returns another code toasts but leaves this text as it was.
+     */
+    private void showStateNote(StateRsp state) {
         mTvState.setText(state.getNote());
     }
 
@@ -51,21 +61,36 @@
 
     @OnClick({R.id.tv_state_btn})
     public void onclick(View view) {
-        // Only state code "40", as answered to this tap, moves on to the home screen and closes
-        // this one. Any other code keeps the user here and shows the toast.
         AccountManager.getInstance().getStoreJoinStateCode(new Action1<String>() {
             @Override
             public void call(String code) {
-                if(code.equals("40")){
-                    startActivityFinish(HomeTabActivity.class);
-                }else{
-                    CustomToast.makeAndShowSuccess("刷新成功!");
-                }
+                onStateCodeAnswered(code);
             }
         });
     }
+
+    /**
+     * Acts on the state code answered to a tap on the state button. Only STATE_CODE_PASSED moves
+     * on to the home screen and closes this one. Any other code keeps the user here and shows
+     * the toast.
+     */
+    private void onStateCodeAnswered(String code) {
+        if(code.equals(STATE_CODE_PASSED)){
+            startActivityFinish(HomeTabActivity.class);
+        }else{
+            CustomToast.makeAndShowSuccess("刷新成功!");
+        }
+    }
     @OnClick({R.id.tv_back_btn})
     public void logout(View view) {
+        AccountManager.getInstance().logout();
+        restartAtLogin();
+    }
+
+    /**
+     * Closes every open activity and starts the login screen as a new task.
+     */
+    private void restartAtLogin() {
         // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
         // context, not from an activity.
         Intent intent=new Intent();
@@ -73,7 +98,6 @@
         intent.setClass(mContext, LoginActivity.class);
         // Closing all activities comes before starting the login screen, so the new login screen
         // is not among those closed.
-        AccountManager.getInstance().logout();
         BaseApplication.getApplication().closeAllActivitys();
         BaseApplication.getContext().startActivity(intent);
     }
